The ts, twitter and youtube commands keep printing the lines they read when the plugin started. After the config is edited and reloaded, players still see the old text until a restart. Each use should show the currently loaded config lines.

Today the twelve message strings are field initialisers. They are read from Mainclass.getInstance().getConfig() exactly once, when the executor is built, and onCommand only colours and sends those cached strings. The main class builds each executor once while registering the commands. So any later reload that swaps in a fresh configuration object leaves these fields holding the old values. The class comment even states that edits only show in a new instance. In practice that means a restart, which is a bug for text meant to be maintained from config.

The narrowest fix keeps the fields and their names and re-reads them at the start of onCommand. I considered replacing the fields with direct getString calls in each sendMessage line. That would rewrite all twelve send lines and drop the fields, which is more churn for the same effect. Reading inside onCommand also means every reload path is covered without hooking into whatever triggers the reload elsewhere in the plugin. The initialisers stay as they are, so constructing the executor still requires the instance to be set. The class comment has to change, because its claim that edits need a new instance becomes false.

Some things stay the same. The order of lines stays 1 to 4, dispatch by command name is unchanged, and the method still returns true. Editing the file on disk without a reload still has no effect. getConfig returns the configuration held in memory, so that is expected. A missing key still yields null and fails in translateAlternateColorCodes exactly as before. That is a separate concern. Reading twelve keys per command is cheap because they come from the in-memory configuration. A test should load the config with one teamspeak line, run ts, change the line, reload, run ts again, and expect the new text.

Take an example. Suppose messages.commands.teamspeak.1 is "&aTS: old", then becomes "&aTS: new" and the plugin reloads its config. Today /ts still shows a green "TS: old". With the re-read in onCommand, the next /ts shows a green "TS: new".

@@ -14,8 +14,8 @@
 public class MiniHelpCommands implements CommandExecutor {
 
 	/**
-	 * Messages are read once when this executor is built, so config edits show only in a new
-	 * instance, and Mainclass.getInstance() must already be set.
+	 * Messages are first read when this executor is built, so Mainclass.getInstance() must already
+	 * be set; onCommand reads them again before each use so a reloaded config takes effect.
 	 */
 	String getTwitterMessage1 = Mainclass.getInstance().getConfig().getString("messages.commands.twitter.1");
 	String getTwitterMessage2 = Mainclass.getInstance().getConfig().getString("messages.commands.twitter.2");
@@ -39,6 +39,19 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	final CommandSender p = sender;
+		// Re-read the lines so a config reload is picked up without building a new executor.
+		getTwitterMessage1 = Mainclass.getInstance().getConfig().getString("messages.commands.twitter.1");
+		getTwitterMessage2 = Mainclass.getInstance().getConfig().getString("messages.commands.twitter.2");
+		getTwitterMessage3 = Mainclass.getInstance().getConfig().getString("messages.commands.twitter.3");
+		getTwitterMessage4 = Mainclass.getInstance().getConfig().getString("messages.commands.twitter.4");
+		getTeamSpeakMessage1 = Mainclass.getInstance().getConfig().getString("messages.commands.teamspeak.1");
+		getTeamSpeakMessage2 = Mainclass.getInstance().getConfig().getString("messages.commands.teamspeak.2");
+		getTeamSpeakMessage3 = Mainclass.getInstance().getConfig().getString("messages.commands.teamspeak.3");
+		getTeamSpeakMessage4 = Mainclass.getInstance().getConfig().getString("messages.commands.teamspeak.4");
+		getYoutubeMessage1 = Mainclass.getInstance().getConfig().getString("messages.commands.youtube.1");
+		getYoutubeMessage2 = Mainclass.getInstance().getConfig().getString("messages.commands.youtube.2");
+		getYoutubeMessage3 = Mainclass.getInstance().getConfig().getString("messages.commands.youtube.3");
+		getYoutubeMessage4 = Mainclass.getInstance().getConfig().getString("messages.commands.youtube.4");
 		if(cmd.getName().equalsIgnoreCase("ts")) {
 			// Lines go out in key order, 1 to 4.
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getTeamSpeakMessage1));
